The driving-frequency picker forgets its choice whenever the screen is recreated, for example after a rotation or after the system restores the app. The user picks "4-10", turns the phone, and all five buttons are green again. The screen then reports that nothing is chosen, so the getting-started flow loses the answer the user already gave. The chosen range should survive recreation: the same row should show as white afterwards, the selected option should be returned again, and anything that reacts to a selection change should be told the choice is back.

The view keeps its whole selection in one int field, selectedIndex, which starts at -1 and is set only by setItemSelection when a button is clicked. Nothing else holds it. When the activity is recreated, the view is inflated again, initView rebuilds the five FrequencyOption entries, and selectedIndex is back at its field default of -1. The adapter then paints every row with round_button_green, and getSelectedItem returns null.

Take a concrete case. Today, tapping "4-10" calls setItemSelection(2). Row 2 turns white, and getSelectedItem returns the option with days 4. After a rotation the new instance has selectedIndex -1, and getSelectedItem returns null. DrivingFrequencySelectionView forwards that null through its own getSelectedItem, and PracticeStepsViewPager.getDrivingFrequency probably hands it on as "no answer". With the change, the same tap followed by a rotation leaves selectedIndex at 2 once restoration is done. Row 2 is white again, and getSelectedItem returns the option with days 4, exactly as before the rotation.

Android already has a mechanism for this: the framework calls onSaveInstanceState and onRestoreInstanceState on views. ListView's superclass uses these for its own scroll and focus state. The natural fix is to piggyback on that: wrap the parent's Parcelable in a small saved-state class that also carries selectedIndex. I'll name it SelectionSavedState rather than SavedState, so nobody reading it confuses it with the list's own saved state. It extends BaseSavedState, which resolves through View, and stores one extra int. It needs the usual Parcelable.Creator so the framework can rebuild it from a Parcel. That means importing android.os.Parcel and android.os.Parcelable.

There are other ways I could go. One is to have the host view or the pager remember the answer and push it back in. That would need a public "select this" entry point and bookkeeping in callers that the picker itself can do. Another is to lean on ListView's built-in selection and its setSelection or getSelectedItemPosition. That does not work here. The file deliberately overrides getSelectedItem to report the clicked option instead of the focus-based selection, and ListView's focus selection is cleared in touch mode anyway. Keeping the state where the state already lives is the smallest and most local option.

The saved value is the row index, not the days value. The index is what selectedIndex holds and what the adapter compares against position when it paints, so storing it needs no translation. The order of the options is fixed in initView. This is only transient instance state for recreating the same screen, not anything a server or stored profile reads, so it does not touch the preDrivingCount that is sent on.

On restore, I would rather not assign selectedIndex directly. I want to go through setItemSelection. It already does the two things restoration needs: adapter.notifyDataSetChanged so the rows repaint with the white background and dark text on the chosen one, and listener.onSelectionChanged. The callback matters because DrivingFrequencySelectionView registers a listener. Whatever it drives, probably enabling the step's continue action, would otherwise stay in its "nothing chosen" state while the list shows a white row. Calling the listener on restore keeps the two in step. The host registers its listener when it is built, which happens before the framework restores view state. So the callback should find a listener in place, though that ordering is worth confirming in the host.

Because restoration now goes through setItemSelection, its comment has to stay true. It already says it notifies on every call. I'll make the listener interface say plainly that onSelectionChanged also fires when a saved choice comes back. That way a listener does not assume every call comes from a finger on a button.

Edge cases come from the parcel. If nothing was chosen before the save, the stored value is -1. Restore then must not call setItemSelection at all, or it would fire a spurious change callback and leave the view exactly as it was. If the stored index is outside 0 to options.size() - 1, it has to be ignored. That could happen if the option list ever changes length between the save and a process-death restore. Without the guard, getSelectedItem would throw IndexOutOfBoundsException from options.get on the next call, and the adapter would quietly paint no row. So restore checks savedState.selectedIndex >= 0 and savedState.selectedIndex < options.size() and otherwise leaves the selection empty.

If the incoming state is not our class, the override just passes it to super.onRestoreInstanceState and returns. This can happen with state saved before this change existed, or a bare parent state. If it is ours, the wrapped parent state is unwrapped with getSuperState and handed to super first, so the list's own restoration still runs before we repaint.

Both overrides must be public. AbsListView declares onSaveInstanceState and onRestoreInstanceState as public, and an override cannot narrow visibility. The saved-state class can be a private static nested class. It never leaves this view except through the framework's Parcelable handling, and being static it does not drag a reference to the view into the parcel. That matters because FrequencyOption is non-static and holds one.

One condition sits outside this file: the framework saves a view's state only when the view has an id and saving is enabled. The list is inflated from XML by DrivingFrequencySelectionView, probably with an id already, but that still has to be checked. Without an id, the new overrides are never invoked and the behaviour stays as it is today. No caller changes otherwise. getSelectedItem, setItemSelection and the listener interface keep their signatures. DrivingFrequencySelectionView and PracticeStepsViewPager compile as they are and simply get a non-null option back after recreation where they used to get null.

A test should pin down a few things. First, save a view with row 3 chosen and restore the parcel into a fresh instance. getSelectedItem should then return the option labelled "11-25" with days 11, and the listener should fire exactly once. Second, save with nothing chosen, restore, and confirm getSelectedItem is still null and the listener is never called. Third, feed a saved state whose index is 5, which is one past the last row, and confirm it is ignored rather than crashing. Finally, write the saved state to a real Parcel, rewind it, and read it back through CREATOR. That checks that the int survives the round trip alongside the superclass state and that the read order matches the write order.

I'll also update the file's header comment and the comment on selectedIndex. Both should state that the chosen row is carried across recreation, so the description of what getSelectedItem returns stays accurate.

@@ -2,11 +2,14 @@
  * Offers a fixed list of five driving-frequency ranges as buttons with a single selection. Each
  * option keeps the lower bound of its range in days. A click calls setItemSelection, which stores
  * the row, repaints the rows so the chosen one turns white, and notifies the listener.
- * getSelectedItem returns the chosen option, or null before any click.
+ * getSelectedItem returns the chosen option, or null before any click. The chosen row is kept in
+ * the view's saved instance state, so it survives the screen being recreated.
  */
 package com.wellelio.mittkorkort.gettingstarted;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
      * sent on as preDrivingCount.
      */
     private ArrayList<FrequencyOption> options;
+    /**
+     * Position of the chosen row in options, or -1 while nothing is chosen. Carried across
+     * recreation by onSaveInstanceState and onRestoreInstanceState.
+     */
     private int selectedIndex = -1;
     private DrivingFrequencyAdapter adapter;
 
@@ -88,6 +95,34 @@
         return null;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SelectionSavedState savedState = new SelectionSavedState(superState);
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the row chosen before the view was recreated. A missing or out-of-range index
+     * leaves the selection empty; a valid one goes through setItemSelection so the rows repaint
+     * and the listener learns about the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SelectionSavedState savedState = (SelectionSavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < options.size()) {
+            setItemSelection(savedState.selectedIndex);
+        }
+    }
+
     private class DrivingFrequencyAdapter extends BaseAdapter {
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -143,10 +178,49 @@
         }
     }
 
+    /**
+     * Instance state holding the chosen row next to the list's own state. Static, so it holds no
+     * reference to the view.
+     */
+    private static class SelectionSavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SelectionSavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR = new Parcelable.Creator<SelectionSavedState>() {
+            @Override
+            public SelectionSavedState createFromParcel(Parcel in) {
+                return new SelectionSavedState(in);
+            }
+
+            @Override
+            public SelectionSavedState[] newArray(int size) {
+                return new SelectionSavedState[size];
+            }
+        };
+    }
+
     public void setDrivingFrequencyListViewListener(DrivingFrequencyListViewListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * onSelectionChanged fires on every click and also when a saved choice is restored after the
+     * view is recreated.
+     */
     public interface DrivingFrequencyListViewListener {
         void onSelectionChanged();
     }
